PlayerStatusView lets callers replace its action view at any time, but the replacement does not really take over. The old view stays on screen as it was and still fires the retry listener, while the new view keeps its own visibility and does nothing when tapped until a listener is set again. A swapped-in action view should immediately match the current state and carry the active retry listener. The old one should stop acting as the retry control and should not linger beside it. This must also work when one of the two views contains the other.

The class exposes `actionView` as a plain public `var`. It is filled once in `init` from `R.id.e`, and after that anyone may assign another view to it. The assignment only changes which object the property refers to. Nothing happens to the view that was there before, and nothing happens to the one that arrives.

That matters because two pieces of state live on the view itself and not in this class. One is visibility, which the state methods probably set through the property. The other is the click listener, which `setRetryListener` hands straight to `actionView.setOnClickListener(listener)` without remembering it. After a swap, both stay behind on the old view. Because the property no longer refers to that view, later calls made through the property cannot reach it either.

Take a concrete case. View A is the action view and is VISIBLE, a listener L has been set, and a caller assigns view B, which is GONE and has no listener. Today A stays VISIBLE and a tap on it still runs L, while B stays GONE. If B is shown later, tapping it does nothing until someone calls `setRetryListener` again. With the new setter, B becomes VISIBLE and receives L, while A becomes GONE and loses its listener. If A is GONE and B is VISIBLE at the moment of the swap, B becomes GONE, so a retry control does not appear in a state that should not have one.

I could make the property read-only, but that would break any caller that assigns it, and the type is public. I could also record a current state and reapply it after a swap, but that would involve every state method. It would also need an answer for the time before any state has been chosen, when the visibility comes from the layout. Copying `previous.visibility` gives the right value in both situations, because the outgoing view already holds it.

The listener cannot be copied in the same way, since `View` offers no public getter for it. So `setRetryListener` has to store what it receives, in `currentRetryListener`. When that field is null, the swap leaves the listeners of both views alone. This is deliberate: a caller may have put its own listener on the new view, and passing null to `setOnClickListener` would wipe it. When a retry listener is active, it replaces whatever the new view had, and the comment on the property says so.

Nesting needs care. A caller may wrap the present action view in a larger container and assign the container, or assign a child of the present view. Always setting the old view to GONE would then leave a hole in the wrapper or hide the child for good. So when either view is inside the other, the old one is set to VISIBLE and only the new one carries the state. Suppose button A is GONE inside wrapper W, and W is assigned. W becomes GONE and A becomes VISIBLE, so nothing shows yet, but making W visible later brings A back with it. The check walks up the `parent` chain, so the nesting has to exist before the assignment. I put that in the comment as well.

The wrapper case also exposes a platform detail. `setOnClickListener(null)` clears the listener but leaves the view clickable, so a button inside the wrapper would still consume the tap and the wrapper would never see it. For that reason the outgoing view also gets `isClickable = false`. If the caller uses that view elsewhere and gives it a listener, the platform makes it clickable again. I leave `setRetryListener(null)` itself as it is in this respect, because changing how taps pass through the current action view is a separate question.

The rest follows from Kotlin's initialisation rules. A property with a backing field and a custom setter needs its initializer at the declaration, so the property has to sit after the `init` block, where the layout has already been inflated into `parent`. The initializer writes the field directly and does not go through the setter, so construction still performs just the lookup. Assigning the same view again returns early; without that check, the view would end up hiding itself.

Existing use keeps working. `YvpContainer` creates the view with `PlayerStatusView(context, this)` and calls `setRetryListener(null)`. The constructor is unchanged, and that call still passes null on to the action view, with the only addition that the stored listener becomes null too. The property keeps its name, type and public setter.

Tests should cover a swap with unrelated views in both the VISIBLE and the GONE case, and check that a click reaches the listener only through the new view. They should also cover both directions of nesting, a swap after `setRetryListener(null)` where the new view keeps its own listener, and assigning the same view twice. One more useful check is that a listener set after a swap lands on the new view only.

@@ -3,7 +3,8 @@
  * views, along with the message text size, between loading, content and hidden states. Each state
  * method takes a Context only to read the text size from a dimension resource. The loading and
  * content states use one size and the hidden state uses another. restart and clear delegate to
- * showSpinner and hideAll.
+ * showSpinner and hideAll. Assigning another action view hands the visibility and the retry
+ * listener of the old one over to it.
  */
 package app.player.view
 
@@ -19,10 +20,12 @@
  */
 open class PlayerStatusView(context: Context, parent: ViewGroup) {
 
-    var actionView: View
     private val loadingView: View
     private val contentView: View
     private val messageText: android.widget.TextView
+
+    // A View does not expose its click listener, so the last one is remembered here.
+    private var currentRetryListener: View.OnClickListener? = null
 
     init {
         View.inflate(context, R.layout.c, parent)
@@ -30,8 +33,28 @@
         messageText = parent.findViewById(R.id.b)
         loadingView = parent.findViewById(R.id.w)
         contentView = parent.findViewById(R.id.j)
-        actionView = parent.findViewById(R.id.e)
     }
+
+    /**
+     * The view that offers the retry action. An assigned view takes over the visibility of the
+     * one it replaces. It also takes over the listener last passed to setRetryListener, in place
+     * of its own, unless that listener is null. The caller attaches the view to the layout, and
+     * does so before assigning it if one of the two views contains the other.
+     */
+    var actionView: View = parent.findViewById(R.id.e)
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+
+            value.visibility = previous.visibility
+            // If one view contains the other, the old one has to stay visible. Otherwise it would
+            // hide the new view or leave a gap inside it.
+            val nested = isInside(value, previous) || isInside(previous, value)
+            previous.visibility = if (nested) View.VISIBLE else View.GONE
+
+            moveRetryListener(previous, value)
+        }
 
     open fun showLoading(context: Context) {
         contentView.visibility = View.GONE
@@ -87,6 +110,23 @@
     open fun setRetryListener(listener: View.OnClickListener?) {
         // The action view is the only view that receives a listener here. Passing null replaces
         // the previous listener with none.
+        currentRetryListener = listener
         actionView.setOnClickListener(listener)
     }
+
+    /**
+     * Does nothing without a retry listener, so that listeners set by others stay in place.
+     */
+    private fun moveRetryListener(from: View, to: View) {
+        val listener = currentRetryListener ?: return
+        from.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would still consume taps meant
+        // for a view around it.
+        from.isClickable = false
+        to.setOnClickListener(listener)
+    }
+
+    private fun isInside(view: View, ancestor: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
+    }
 }
